Only two protocol versions can use the generic control path today: 2.2 and 2.1. Mesh control, raw mesh control and the dp query all go through it, so a device on pv 2.0 or 1.1 always gets "13005", even though plain `control` can talk to those devices. The reverse gap also exists: when `control` receives a pv that matches no branch, it sends nothing and never calls the callback, so the caller waits forever. Both entry points should support the same four versions, with each version framed the way `control` frames it, and both should report an unsupported protocol the same way.

The class has two entry points that choose a frame from the protocol version. `control` checks, in order, 2.2, 2.1, 2.0 and 1.1. The first check that passes picks the 2.2 SandO frame with an encrypted payload, the 2.1 AES string, the signed publish bean built by `sendSignedControl`, or the 1.1 SandO frame with a plain payload. `controlByVersion` has only the 2.2 and 2.1 branches. Every other pv ends in `controlCallback.onError("13005", "协议不支持")`. `controlBlueMesh`, `queryDps` and `controlBlueMeshRaw` all call `controlByVersion`, so none of them can reach a 2.0 or 1.1 device at all.

`control` has the opposite gap. Its chain ends after the 1.1 branch with no final else. `checkPvVersion` probably tests whether pv is at least the given version. If so, a pv below 1.1, or one it cannot parse, falls through every branch, nothing is published, and the callback passed from the device layer (`new CloudControlModel().control(devId, device.getPv(), device.getLocalKey(), map, sandO, callback)`) is never called. A UI waiting on that callback just hangs.

Two examples with the present code. `controlBlueMesh` for a device whose pv is "2.0" fails the 2.2 and 2.1 checks, and the callback gets "13005" with "协议不支持". `queryDps` for a pv "1.1" device gets the same error. `control` with pv "1.0" probably publishes nothing and reports nothing. With the new code the first example publishes a signed publish bean with command type 5. The second publishes a 1.1 SandO frame with command type 24, signed with the cached SandO and localKey. The third reports "13005" with "协议不支持" to a non-null callback, the same result `controlByVersion` gives.

For 2.0, the only existing framing is the publish bean in `sendSignedControl`. It is hard-wired to a `CloudControlBean` and command type 5. The obvious alternative is `controlV20`, which sends through `controlAes` with command type 22. But `control` does not use it for 2.0, and its comment says so. Picking it for `controlByVersion` would give one pv two different wire formats depending on the entry point. I want `controlByVersion` to frame each version exactly as `control` does, so I split the publish-bean logic into a private `sendSignedPublish`. It takes a target id, pv, localKey, any payload object and a command type. `sendSignedControl` keeps its public signature. It builds the same `CloudControlBean` and passes it with 5, so its output does not change: same serialisation with `WriteMapNullValue`, same encrypt-then-sign order, same `sendJsonObject` call to gwId.

On the 2.0 branch of `controlByVersion`, the payload passed to `sendSignedPublish` is the caller's object as it is. For `controlBlueMesh` that means the JSON object with cid, ctype, the optional pcc and dps. For `queryDps` it is the `SubDevGetDpBean`, and for the raw call the `CloudControlRawBean`. The command type is the `commandWhat` the caller chose, so 5, 24 and 28 keep their meaning. Because the inner payload keeps the `WriteMapNullValue` feature, null dp values in a mesh control map become JSON nulls, the same as in `sendSignedControl`. Whether a 2.0 gateway accepts command types 24 and 28 in this frame still has to be checked against the device side. The frame itself is the one these devices already receive for type 5.

For 1.1, `controlV11Sand` already takes an arbitrary data object and a command type, so the new branch only needs a SandO. `control` uses the one the caller hands in. `controlByVersion` has no SandO parameter and, on 2.2, gets one from `SandOCache`: it creates and stores one on the first send and calls `SAdd` before every send. I move that get-or-create-then-`SAdd` sequence into a private `nextSandO(devId)` and use it on both the 2.2 and the 1.1 branch. The argument is evaluated before `controlV22Sand` runs, so the 2.2 order stays exactly as it is: the update happens first and the frame carries the updated values.

Sharing the cache between 2.2 and 1.1 is safe because the key is devId and a device has one pv. If a device's pv changed between calls, the same SandO object would carry on across the change. That matches how the cache already treats repeated 2.2 calls.

The unsupported case becomes one private helper that checks the callback for null and reports the existing code and message. Both the code and the message become private constants, so `control` and `controlByVersion` cannot drift apart. The callback receives the same strings as before. `control` gains a final else that calls this helper, and `controlByVersion` keeps its final else but calls the helper as well.

Several comments become false and need fixing. The file header says the paths are `sendSignedControl` and `controlAes`, that `controlByVersion` calls `SAdd` before each send, and it does not mention the unsupported case for `control`. The javadoc on `controlByVersion` says it has two branches. The comment in `controlBlueMesh` says `controlByVersion` accepts only 2.2 and 2.1. The comment on `sendJsonObject` says the inner payload in `sendSignedControl` keeps nulls, but that serialisation now lives in `sendSignedPublish`. The `controlV20` javadoc is still true, but I extend it to say that neither 2.0 branch reaches that method. I add one sentence to `controlV11Sand` about where its SandO comes from. The `queryDps` comment about devId selecting the cached SandO is true only on the SandO paths, so I qualify it.

Callers will notice two things. A 2.0 or 1.1 device reached through the mesh, raw or query calls now gets a publish instead of "13005". A call to `control` with a pv that matches no branch now gets "13005" instead of silence. The 2.2 and 2.1 paths of both entry points, and every path of `control` for the four known versions, send what they send today.

Edge cases: a null callback stays silent on the unsupported branch, as before. A null pv goes wherever `checkPvVersion` sends it. If that returns false for every version, the call now ends in the unsupported report, where `control` used to end in nothing. On the 2.0 branch no callback is invoked before the send, just as `sendSignedControl` behaves today.

A test should mock `MqttModel` and `SandOCache`. It should check that `controlByVersion` with pv "2.0" calls `sendMessage` with a JSON publish bean whose command type equals `commandWhat`. It should check that pv "1.1" calls `publishOutMessage` with a frame starting with the pv bytes, and that `SAdd` runs once per call on a cached SandO. It should check that `control` with a pv below 1.1 calls `onError("13005", "协议不支持")` and publishes nothing. It should also check that `sendSignedControl` still produces the same JSON for a fixed timestamp and key.

@@ -1,11 +1,12 @@
 /*
  * Builds device control payloads, encrypts and/or signs them according to the protocol version
  * string pv, and hands the result to the MqttModel singleton for sending. control and
- * controlByVersion choose a path through an if/else chain of checkPvVersion calls, so the first
- * check that passes wins. The paths differ in their frame: a JSON string (sendSignedControl,
- * controlAes) or a byte array carrying SandO values (the Sand paths). controlByVersion keeps one
- * SandO per device in SandOCache and calls SAdd on it before each send. When encryption or signing
- * yields nothing, nothing is sent and a non-null callback gets an error code instead.
+ * controlByVersion walk the same if/else chain of checkPvVersion calls (2.2, 2.1, 2.0, 1.1), so
+ * the first check that passes wins, and both report 13005 to a non-null callback when no check
+ * passes. The paths differ in their frame: a JSON string (the signed publish bean, controlAes) or
+ * a byte array carrying SandO values (the Sand paths). controlByVersion keeps one SandO per device
+ * in SandOCache and calls SAdd on it before each send on the Sand paths. When encryption or
+ * signing yields nothing, nothing is sent and a non-null callback gets an error code instead.
  */
 package com.tuya.smart.common;
 
@@ -30,23 +31,34 @@
 import java.util.Map;
 
 public class CloudControlModel implements ICloudControlModel {
+    private static final String ERROR_PROTOCOL_UNSUPPORTED = "13005";
+    private static final String ERROR_PROTOCOL_UNSUPPORTED_MSG = "协议不支持";
+
     @Override
     public void onDestroy() {
 
     }
 
     /**
-     * Builds a CloudControlBean holding both ids and the dps map, and serialises it with
-     * WriteMapNullValue so null map values are kept as JSON nulls. It wraps that JSON in a publish
-     * bean with command type 5 and the current timestamp, encrypts the bean with localKey,
-     * attaches a signature and sends the bean as JSON.
+     * Builds a CloudControlBean holding both ids and the dps map and sends it as a signed publish
+     * bean with command type 5. This is the frame control uses for pv 2.0.
      */
     public void sendSignedControl(String gwId, String devId, String pv, String localKey, Map<String, Object> dps, IControlCallback callback) {
         CloudControlBean cloudControl = new CloudControlBean();
         cloudControl.setDevId(devId);
         cloudControl.setGwId(gwId);
         cloudControl.setDps(dps);
-        PublishBean publishBean = MessageEncoder.buildPublishBean(gwId, TimeStampManager.instance().getCurrentTimeStamp(), pv, 5, JSONObject.toJSONString(cloudControl, SerializerFeature.WriteMapNullValue));
+        sendSignedPublish(gwId, pv, localKey, cloudControl, 5, callback);
+    }
+
+    /**
+     * Serialises payload with WriteMapNullValue so null map values are kept as JSON nulls. It
+     * wraps that JSON in a publish bean with commandWhat and the current timestamp, encrypts the
+     * bean with localKey, attaches a signature and sends the bean as JSON to gwId. Both
+     * sendSignedControl and the 2.0 branch of controlByVersion send through here.
+     */
+    private void sendSignedPublish(String gwId, String pv, String localKey, Object payload, int commandWhat, IControlCallback callback) {
+        PublishBean publishBean = MessageEncoder.buildPublishBean(gwId, TimeStampManager.instance().getCurrentTimeStamp(), pv, commandWhat, JSONObject.toJSONString(payload, SerializerFeature.WriteMapNullValue));
         // Signing has to come after encryption, because the signature is computed over the bean
         // that encryptPublishBean returns.
         publishBean = MessageEncoder.encryptPublishBean(publishBean, localKey);
@@ -68,6 +80,9 @@
             sendSignedControl(devId, devId, pv, localKey, dps, callback);
         } else if (TuyaUtil.checkPvVersion(pv, 1.1f)) {
             controlV11(devId, cloudControl, pv, localKey, so, callback);
+        } else {
+            // No branch matched: report it instead of leaving the caller waiting.
+            reportUnsupportedProtocol(callback);
         }
     }
 
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Uses the AES string frame with command type 22. control's 2.0 branch does not reach this
-     * method; it goes through sendSignedControl.
+     * Uses the AES string frame with command type 22. Neither control's nor controlByVersion's
+     * 2.0 branch reaches this method; both send a signed publish bean through sendSignedPublish.
      */
     public void controlV20(String uuid, Map<String, Object> data, String pv, String localKey, IControlCallback controlCallback) {
         controlAes(uuid, data, pv, localKey, 22, controlCallback);
@@ -168,7 +183,8 @@
      * Unlike controlV22Sand, the payload here is not encrypted. The command bean is serialised to
      * plain JSON bytes and signed with both the SandO and localKey. The plain bytes then go into a
      * frame with the same layout as the 2.2 path. Its error codes are strings (dp error,
-     * sign_error), not the numeric codes used elsewhere.
+     * sign_error), not the numeric codes used elsewhere. control passes the caller's SandO here;
+     * controlByVersion passes the one it keeps per device in SandOCache.
      */
     private void controlV11Sand(String uuid, Object data, String pv, String localKey, SandO so, int commandWhat, final IControlCallback controlCallback) {
         CloudControlBean cloudControl = MessageEncoder.buildCommandBean(TimeStampManager.instance()
@@ -211,7 +227,7 @@
 
     /**
      * Uses fastjson's default serialisation, so null fields of the outer bean are omitted. The
-     * inner payload in sendSignedControl keeps them.
+     * inner payload in sendSignedPublish keeps them.
      */
     private void sendJsonObject(String uuid, Object data, IControlCallback controlCallback) {
         sendJsonString(uuid, JSONObject.toJSONString(data), controlCallback);
@@ -244,8 +260,8 @@
         L.d("CloudControlModel", "controlBlueMesh");
         // cid and ctype are always set. pcc is added only when deviceAssistNo is non-empty, so an
         // empty value leaves the key out instead of sending an empty string. The object is sent
-        // with command type 5 through controlByVersion, which accepts only the 2.2 and 2.1
-        // branches.
+        // with command type 5 through controlByVersion, which accepts the same four versions as
+        // control.
         JSONObject object = new JSONObject();
         object.put("cid", cid);
         object.put("ctype", ctype);
@@ -259,7 +275,8 @@
     public void queryDps(String devId, String pv, String localKey, String meshId, List<Integer> dps, IControlCallback controlCallback) {
 
         // meshId becomes the device id inside the request bean, while devId selects the MQTT
-        // target and the cached SandO. The request is sent with command type 24.
+        // target and, on the SandO paths, the cached SandO. The request is sent with command
+        // type 24.
         SubDevGetDpBean subDevGetDpBean = new SubDevGetDpBean();
         subDevGetDpBean.setDpId(dps);
         subDevGetDpBean.setDevId(meshId);
@@ -278,29 +295,49 @@
     }
 
     /**
-     * Has two branches where control has four: 2.2 uses the SandO byte frame and 2.1 the AES
-     * string frame. Any other pv reports 13005 without sending. Unlike control's 2.2 branch, which
-     * takes the SandO from the caller, this method looks up the SandO per devId in SandOCache.
+     * Walks the same chain as control: 2.2 uses the SandO byte frame with an encrypted payload,
+     * 2.1 the AES string frame, 2.0 the signed publish bean and 1.1 the SandO byte frame with a
+     * plain payload. commandWhat is used on every branch, and data is sent as the payload as it
+     * is. Any other pv reports 13005 without sending. Unlike control, which takes the SandO from
+     * the caller, this method looks up the SandO per devId in SandOCache on the 2.2 and 1.1
+     * branches.
      */
     public void controlByVersion(String devId, String pv, String localKey, Object data, int commandWhat, IControlCallback controlCallback) {
         if (TuyaUtil.checkPvVersion(pv, 2.2f)) {
-            SandO so = SandOCache.getInstance().getSandO(devId);
-            // The first send to a device creates and caches a new SandO, so later calls for the
-            // same devId reuse and update the same object.
-            if (so == null) {
-                so = new SandO();
-                SandOCache.getInstance().putSandO(devId, so);
-            }
-            // SAdd runs before every send on this path, including the first, so the frame carries
-            // the values after the update.
-            so.SAdd();
-            controlV22Sand(devId, data, pv, localKey, so, commandWhat, controlCallback);
+            controlV22Sand(devId, data, pv, localKey, nextSandO(devId), commandWhat, controlCallback);
         } else if (TuyaUtil.checkPvVersion(pv, 2.1f)) {
             controlAes(devId, data, pv, localKey, commandWhat, controlCallback);
+        } else if (TuyaUtil.checkPvVersion(pv, 2f)) {
+            sendSignedPublish(devId, pv, localKey, data, commandWhat, controlCallback);
+        } else if (TuyaUtil.checkPvVersion(pv, 1.1f)) {
+            controlV11Sand(devId, data, pv, localKey, nextSandO(devId), commandWhat, controlCallback);
         } else {
-            if (controlCallback != null)
-                controlCallback.onError("13005", "协议不支持");
-        }
-
+            reportUnsupportedProtocol(controlCallback);
+        }
+
+    }
+
+    /**
+     * Returns the SandO cached for devId after updating it. The first send to a device creates
+     * and caches a new SandO, so later calls for the same devId reuse and update the same object.
+     * SAdd runs before every send, including the first, so the frame carries the values after
+     * the update.
+     */
+    private SandO nextSandO(String devId) {
+        SandO so = SandOCache.getInstance().getSandO(devId);
+        if (so == null) {
+            so = new SandO();
+            SandOCache.getInstance().putSandO(devId, so);
+        }
+        so.SAdd();
+        return so;
+    }
+
+    /**
+     * Reports a pv that matches no branch of control or controlByVersion to a non-null callback.
+     */
+    private void reportUnsupportedProtocol(IControlCallback controlCallback) {
+        if (controlCallback != null)
+            controlCallback.onError(ERROR_PROTOCOL_UNSUPPORTED, ERROR_PROTOCOL_UNSUPPORTED_MSG);
     }
 }
